The image window shows up to four pictures in a grid, but nothing tells the viewer which picture is which. When the hand tracker shows the camera frame, the raw motion and the smoothed motion side by side, the viewer has to remember the slot order. Each slot should be able to carry a short text label, shown in the empty gap just above its image. It can be given together with the image or on its own, and can be removed again. A label wider than its image should be cut short rather than run into the next image.

The window lays out four slots in a two-by-two grid. Slot 0 is top-left, 2 is top-right, 1 is bottom-left and 3 is bottom-right. Every image is placed GAP_SIZE pixels away from the panel edge and from its neighbours. drawImages re-reads each image's width and height, then draws each non-null image and a black frame around it. Nothing else is painted on the panel. There is no way to tell a viewer what an image shows. The hand tracker fills slots 0, 1 and 2 with the camera frame, the motion map and the smoothed motion map. Those last two are both grayscale and look much alike, so only a caller who knows the slot numbers can tell them apart.

The layout already has free room for a label. Top-row images start at y = GAP_SIZE, which is 20, so a 20-pixel strip lies above them. Bottom-row images start at h, which is max(height[0], height[2]) + 2*GAP_SIZE. The frame of the tallest top image ends at GAP_SIZE + height. That leaves another strip of about GAP_SIZE above every bottom-row image. A line of the default panel font fits in that strip. So captions need no change to the sizing arithmetic in setImage or drawImages, and windows without captions look exactly as they do today.

I keep the captions in a four-element String array next to image, height and width, indexed by slot in the same way. A null entry means no caption, and so does an empty string. That keeps the default state, a freshly made window, identical to the present behaviour. The array is only written and read inside methods synchronized on the window, as the image array is. So a caption set from the tracking thread while the Swing thread paints is seen consistently.

The public surface is small. setCaption(n, text) stores or clears the label of one slot, and getCaption(n) reads it back. I also add a three-argument setImage(n, image, text) that stores the caption and then delegates to the existing setImage(n, image). A caller that fills a slot once can then label it in the same call. The delegation is reentrant on the same monitor, so it does not deadlock. It keeps the existing rule that only filling an empty slot triggers the relayout and pack. The two-argument setImage is unchanged, so every current call still compiles and behaves as it does now.

I considered having setCaption call panel.repaint() itself. setImage does not repaint explicitly, though. Callers such as the tracker already call scheduleRepaint after updating their slots, so a repaint inside setCaption would be inconsistent. The comment on setCaption says the text shows at the next repaint and points at scheduleRepaint. A caption set once before the first frame is painted anyway when the window first shows.

Drawing goes through a private helper, drawCaption(gr, n, x, y), where x and y are the top-left corner of the image in slot n. drawImages calls it inside each of the four image[n] != null branches, right after the frame, with the same coordinates the image was drawn at. So slot 0 gets GAP_SIZE, GAP_SIZE; slot 1 gets GAP_SIZE, h; slot 2 gets w, GAP_SIZE; and slot 3 gets w, h. A caption for an empty slot is kept but not drawn until an image arrives. That matches a label that belongs to the image position rather than floating over blank panel.

The baseline sits at y - fm.getDescent() - 2. Descenders then end two pixels above the image's top edge, and the text grows upward into the gap. The helper runs after gr.setColor(Color.black), so the text is black like the frames, and I do not change the colour or font. For the top-left image the caption baseline is 20 minus the font's descent minus 2. With a descent of three pixels that is 15, and an ascent near twelve puts the top of the text a few pixels below the panel edge.

A label can be longer than its image, or than a thin one. Without truncation it would run past the right edge of the top-left image and into the gap and caption area of slot 2. So the helper measures the text with FontMetrics.stringWidth against width[n], the width drawImages just read. If the text is too wide, the helper shortens it one character at a time until the shortened text plus "..." fits. If even one character plus "..." does not fit, nothing is drawn. That needs the FontMetrics import, which is the only new import.

There is one edge case in width[n] itself. Image.getWidth returns -1 while the width is not yet known. drawImages stores that value as it is. The helper uses Math.max(width[n], 0) as the room, so an unknown width simply draws no caption on that paint. The next paint, once the image reports its size, shows the label. The frame code keeps its present behaviour with such a value, since I do not touch it.

Two examples. Take slot 0 holding a 320 by 240 camera image with the caption "camera". Today drawImages draws the image at 20, 20 and a frame of 320 by 240 from there, and nothing else. With the new lines it draws the same image and frame, plus "camera" starting at x = 20 with its baseline just above y = 20. The word is far narrower than 320, so it stays whole. Now take the CameraTest layout, where slot 1 is a 320 by 240 image at GAP_SIZE, h with h = 240 + 40 = 280. A caption there sits with its baseline just above y = 280, inside the 20-pixel strip below the top-left frame.

For a narrow case, take a 40-pixel-wide image captioned "smoothed motion". That phrase is likely wider than 40 pixels in the default font, so the helper drops trailing characters. It stops at the longest prefix that fits with "...", for instance "sm...". Under the present lines the same call cannot be made at all. Calling drawString without the check would spill the text into the next column.

I also update the comments that would otherwise be wrong or incomplete. The class header says what the window shows and how painting runs. It gets a sentence saying each slot may carry a caption, drawn in the gap above its image and cut to the image width. The drawImages javadoc gains a note that captions are drawn with each image. The field comment states that null means no caption.

A test should pin down a few things. A window with no captions set paints the same as before, and the panel's preferred size after setImage is unchanged whether or not captions are used. With the CameraTest images, four 320 by 240 images give the same 700 by 540 panel either way. getCaption should return what setCaption stored, and null after setCaption(n, null). The three-argument setImage should leave both the image and the caption in the slot and resize the window exactly as the two-argument form does. The truncation is easier to test by painting into a BufferedImage's Graphics and checking that no black pixels appear right of the image's right edge within the caption strip.

Slot indices outside 0 to 3 behave as they do in setImage: the array access throws. The new comments state that n must be 0 to 3, and I add no extra checking, in keeping with the rest of the class.

@@ -4,12 +4,15 @@
  * once through createImage or repeatedly through an ImageSource whose pixels are replaced in
  * place. setImage stores an image in a slot and resizes the window when the slot was empty, while
  * painting runs through MyPanel into drawImages. Both are synchronized on the window and rewrite
- * the shared width and height arrays.
+ * the shared width and height arrays. Each slot may also carry a caption, drawn in black in the
+ * gap above its image and cut short with "..." when it is wider than the image; captions use only
+ * the existing gaps and never change the window size.
  */
 package galtalix;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
@@ -120,6 +123,8 @@
     private Image[] image = new Image[4];
     private int[] height = new int[4];
     private int[] width  = new int[4];
+    // Optional text per slot, drawn in the gap above the image; null means no caption
+    private String[] caption = new String[4];
     private MyPanel panel;
     
     public ImageWindow() {
@@ -162,6 +167,26 @@
         }
     }
     
+    // Sets image slot n together with the caption drawn above it
+    public synchronized void setImage(int n, Image i, String text) {
+       // The caption is stored first, then the image goes through the usual path, so the window
+       // is resized exactly as setImage(n, i) would resize it.
+       caption[n] = text;
+       setImage(n, i);
+    }
+    
+    // Sets the caption drawn in the gap above image slot n; null or "" removes it
+    public synchronized void setCaption(int n, String text) {
+       // n must be 0 to 3. The caption is kept even while the slot holds no image, and shows at
+       // the next repaint, for example after scheduleRepaint.
+       caption[n] = text;
+    }
+    
+    // Returns the caption of image slot n, or null if it has none
+    public synchronized String getCaption(int n) {
+       return caption[n];
+    }
+    
     // Wrapper for MemoryImageSource, using ImageSource class
     public ImageSource createSource(int[][] r, int[][] g, int[][] b) {
    	  return new ImageSource(r,g,b);
@@ -210,7 +235,8 @@
     
     /**
      * Sizes are re-read from the images at paint time, then slot 0 goes top-left, 2 top-right, 1
-     * bottom-left and 3 bottom-right, using the same w and h offsets as setImage.
+     * bottom-left and 3 bottom-right, using the same w and h offsets as setImage. Each drawn image
+     * gets its caption, if any, in the gap just above it.
      */
     private synchronized void drawImages(Graphics gr) {
        for (int j=0; j<image.length; j++) {
@@ -231,18 +257,46 @@
           // drawRect covers width+1 by height+1 pixels, so the frame lies one pixel past the
           // image's right and bottom edges.
           gr.drawRect(GAP_SIZE, GAP_SIZE, width[0], height[0]);
+          drawCaption(gr, 0, GAP_SIZE, GAP_SIZE);
        }
        if (image[1] != null) {
           gr.drawImage(image[1], GAP_SIZE,   h,     this);
           gr.drawRect(GAP_SIZE, h, width[1], height[1]);
+          drawCaption(gr, 1, GAP_SIZE, h);
        }
        if (image[2] != null) {
           gr.drawImage(image[2],   w,     GAP_SIZE, this);
           gr.drawRect(w, GAP_SIZE, width[2], height[2]);
+          drawCaption(gr, 2, w, GAP_SIZE);
        }
        if (image[3] != null) {
           gr.drawImage(image[3],   w,       h,      this);
           gr.drawRect(w, h, width[3], height[3]);
-       }
+          drawCaption(gr, 3, w, h);
+       }
+    }
+    
+    /**
+     * Draws the caption of slot n, if any, in the gap above the image whose top-left corner is at
+     * x, y. Text wider than the image is cut short and ended with "..."; if not even one character
+     * fits, nothing is drawn. Called from drawImages, so width[n] is already up to date.
+     */
+    private void drawCaption(Graphics gr, int n, int x, int y) {
+       String text = caption[n];
+       if (text == null || text.length() == 0)
+          return;
+       FontMetrics fm = gr.getFontMetrics();
+       // getWidth gives -1 while the size is unknown, which leaves no room for any text.
+       int room = Math.max(width[n], 0);
+       if (fm.stringWidth(text) > room) {
+          String dots = "...";
+          int len = text.length();
+          while (len > 0 && fm.stringWidth(text.substring(0, len) + dots) > room)
+             len--;
+          text = len > 0 ? text.substring(0, len) + dots : "";
+       }
+       // The baseline sits so that descenders end two pixels above the image's top edge.
+       if (text.length() > 0)
+          gr.drawString(text, x, y - fm.getDescent() - 2);
     }
 }
